A press on a banner's numbers list opens that banner however the gesture went. A user who drags a finger across the numbers, changes their mind, or rests a second finger there still triggers the banner click callback when the last finger lifts, and so gets taken to a link they did not ask for. The list should report a click only for a real tap: one finger that goes down and comes up without leaving the platform's touch slop. Real taps must still pass the same link and title, and the list should still not scroll or react row by row.

The touch listener on binding.listView claims every gesture, because its onInterceptTouchEvent always returns true. After that, onTouchEvent checks only one thing: whether e.action is ACTION_UP. If it is, the banner's link and title go to the click callback. Nothing remembers where the finger went down or what happened in between. The existing comment says as much, since it treats a release as a tap on the banner.

That is the cause of the problem, because a release is not the same as a tap. When the pager or another ancestor takes over a swipe, the list receives ACTION_CANCEL and nothing fires, so an ordinary sideways page change is already safe. A mostly vertical drag is different: a ViewPager does not claim it, and if no other parent does either, the list receives the whole gesture through to ACTION_UP. The user drags over the numbers, nothing moves because the list's own scrolling is suppressed, and then the banner opens on release.

Take a touch slop of 16 pixels as an example; the real value depends on the device. A finger goes down at (100, 40) and lifts at (100, 160). The present code sees ACTION_UP and calls the callback. With the new check, the vertical distance is 120, its square is 14400, and that is greater than 256, the square of the slop, so nothing is reported. A small wobble from (100, 40) to (104, 43) gives 16 plus 9, which is 25. That is below 256, so the callback still runs with the same link and title as today.

Comparing only the down and up positions would not be enough. A finger can travel 120 pixels down, come back to where it began and lift there, and the end points alone would make that look like a tap. I therefore keep an isTap flag that becomes false as soon as any ACTION_MOVE leaves the slop, and it stays false until the next ACTION_DOWN. The release position is checked as well, in case the last movement arrives only with the ACTION_UP event.

Gestures with more than one finger need their own rule. Today, pressing two fingers on the list and lifting both ends in a single ACTION_UP, which fires the callback. The coordinates also become unreliable there, because e.x and e.y describe the pointer at index 0, and that can be a different finger once the first one lifts. Treating ACTION_POINTER_DOWN as the end of the tap avoids both problems. ACTION_CANCEL clears the flag too, so no state from an interrupted gesture survives.

The down position is recorded in onInterceptTouchEvent, not in onTouchEvent. RecyclerView always offers the initial ACTION_DOWN to the intercept method first, whereas delivery of that same event to an item touch listener's onTouchEvent has, as far as I recall, varied between library versions. Recording it in the intercept step removes that dependency. The method still returns true for every event, so neither the rows nor the list's scrolling receive the gesture, just as now.

GestureDetector is the obvious alternative, and I considered its onSingleTapUp callback. By default, though, it treats a long hold as a long press and a quick second tap as part of a double tap, and in both cases it would drop a release that fires today. I would have to switch off the long press and remove the double-tap handling to get back to the present behaviour. A small listener with its own slop check changes only what I mean to change: a long hold without movement still counts as a tap, and two quick taps still report twice.

The tracking needs state for each list, so it goes into a private nested class that takes a lambda. The lambda calls listener when the tap ends, which keeps the documented rule that handlers read the field only when they fire, so a callback set after a page exists is still used. The slop comes from ViewConfiguration through the adapter's context, so it follows the device's density and no pixel value is hard-coded.

Nothing changes for callers. IxnozoHomeActivity passes a lambda taking a path and a name to setOnBannerClickListener, and that signature stays as it is; the callback is simply no longer called after drags. The file header says the list reports to the callback, so it should now say that this happens only for a tap. The setter also deserves a short comment, because that is where a caller would look to learn what counts as a click.

Tests should feed a list MotionEvent sequences. A down and up within the slop should give exactly one callback with the banner's link and title, and empty strings where either is null. A drag beyond the slop, a drag that returns to its start, a gesture with a second pointer and a cancelled gesture should give none. One more case should run a rejected drag followed by a clean tap on the same list and expect one callback, which proves that the next ACTION_DOWN resets the flag.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one lottery banner page for each entry in banners, inflating a coupon
  * layout only when a position is requested. instantiateItem fills the title, draw number and date
  * texts and builds the nested numbers list from the banner's resultedDrawModel. The top section,
- * the bottom section and the list all report to the one click callback. Each click handler reads
+ * the bottom section and the list all report to the one click callback, the list only when a
+ * gesture on it is a tap and not a drag or a multi-finger touch. Each click handler reads
  * the listener field only when it fires, so a listener set after pages exist is still used. Each
  * page is keyed by its own root view, and every page counts as changed, so a data-set change
  * rebuilds them all.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,6 +51,10 @@
                 pageViews.add(View(context))
     }
 
+    /**
+     * The listener is called for a click on either section and for a tap on the numbers list. A
+     * drag that ends on the numbers list is not a click.
+     */
     fun setOnBannerClickListener(listener: (link: String, title: String) -> Unit) {
         this.listener = listener
     }
@@ -127,21 +133,12 @@
                 )
             }
 
-            // The numbers list swallows all touches and treats a release as a tap on the banner
-            binding.listView.addOnItemTouchListener(object :
-                RecyclerView.OnItemTouchListener {
-                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-                    if (e.action == MotionEvent.ACTION_UP) listener(
-                        banner.mainBanner?.textLink.orEmpty(),
-                        banner.titleText.orEmpty()
-                    )
-                }
-
-                // Returning true sends every gesture to onTouchEvent above, so neither the rows
-                // nor the list's own scrolling receive it.
-                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent) = true
-
-                override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+            // The numbers list swallows all touches and treats a tap on it as a tap on the banner
+            binding.listView.addOnItemTouchListener(BannerTapListener(context) {
+                listener(
+                    banner.mainBanner?.textLink.orEmpty(),
+                    banner.titleText.orEmpty()
+                )
             })
         }
 
@@ -155,4 +152,45 @@
         return view == `object`
     }
 
+    /**
+     * Claims every gesture on a list and calls onTap only when a single finger is released without
+     * ever having left the touch slop around the point where it went down.
+     */
+    private class BannerTapListener(
+        context: Context,
+        private val onTap: () -> Unit
+    ) : RecyclerView.OnItemTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var isTap = false
+
+        // Returning true sends every gesture to onTouchEvent below, so neither the rows nor the
+        // list's own scrolling receive it.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = e.x
+                downY = e.y
+                isTap = true
+            }
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (isOutsideSlop(e)) isTap = false
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTap = false
+                MotionEvent.ACTION_UP -> if (isTap && !isOutsideSlop(e)) onTap()
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        private fun isOutsideSlop(e: MotionEvent): Boolean {
+            val dx = e.x - downX
+            val dy = e.y - downY
+            return dx * dx + dy * dy > touchSlop * touchSlop
+        }
+    }
+
 }
